In the personal page's article items, each like, reply and view count has both a formatted string and a plain number, but the two are never reconciled. If the string is empty, the label shows only its suffix, even when the number is known. If only the string is filled, showPoint and showPoint2 act as if the count were zero. Labels should fall back to the known number, in the usual "w" style, and both point checks should accept a nonzero count from either source. A filled string still wins in the label, and a count with neither stays a bare suffix.

Each of the three counts reaches this class twice. Likes have likeNum and likeCountStr, replies have replyNum and replayCountStr, and views have viewNum and viewNumStr. The label functions read only the strings, while showPoint and showPoint2 read only the numbers. Nothing ties the two halves together, so an item can contradict itself whenever one half is filled and the other is not.

The label side is the more visible fault. getLikeStr returns likeCountStr plus "赞同", and the reply and view functions do the same with "评论" and "浏览". With an empty string, the user sees the bare word. The generated item binding reads all three of these functions, so whatever they return probably goes straight to the screen with no later chance to repair it.

Take an article with likeNum 25000, replyNum 12 and both strings empty. Today getLikeStr gives "赞同" and getReplyNumStrSuffix gives "评论", though showPoint returns true because both numbers are nonzero. The item claims there is something to separate and then hides the figures. With the fallback, the like label becomes formatDecimal(2.5) followed by "w赞同", which is probably "2.5w赞同", and the reply label becomes "12评论".

The opposite case is quieter. Suppose likeCountStr is "2.5w", replayCountStr is "12", viewNumStr is "300", and all three numbers are 0. The labels read well, but showPoint evaluates 0 against 0 and returns false, and showPoint2 also returns false because viewNum is 0. Under the new rule both return true, since each string clearly states a nonzero count. These checks probably control the separators between the labels, so they should agree with what the labels say.

I want one rule for each question instead of three copies of it. One helper, countLabel, turns a string, a number and a suffix into a label. Another, hasCount, decides whether a count is really there. The public functions keep their names, signatures and return types and only delegate, so the binding compiles as before.

For formatting the fallback, changeWanNumber is already in this class. Its comment says that values of 10000 or more are divided by 10000 and given a "w", while smaller ones stay as plain digits. Using it means a fallback label follows the class's own convention, with no second formatter to keep in step. replyNum is an Int, so it has to be widened to Long on the way in, and that loses nothing.

I could go further and always compute the label from the number, ignoring the strings. That would make the class simpler, but it would alter labels that are correct today whenever the supplied formatting differs from changeWanNumber in rounding or unit. The strings are evidently meant for display, so a filled one stays authoritative and goes out untouched. Only the empty case takes the new path.

I could also fill in the missing strings wherever the object gets built. PersonalCommunityViewHolder constructs one of these itself, and other instances probably come from parsed responses, so that would mean repeating the repair in each place. Deriving the text where it is read covers every instance, and it also respects the fact that these are var properties that can change after construction.

Zero needs a deliberate decision. With an empty string and a number of 0, the label today is the bare suffix, and I keep it that way. Showing "0赞同" would be a new visible text on every untouched article, and a missing string with a zero number does not prove that a real zero was sent. If the string itself is "0", the label is "0赞同", exactly as now.

A negative number makes no sense as a count, so the label fallback requires a number above 0 and otherwise returns the suffix. The point checks compare against zero with an inequality today, and I leave that half as it is, so any nonzero number that passes now still passes. The only possible shift in showPoint and showPoint2 is therefore from false to true, and only when a string supplies the evidence that a number lacks.

Deciding whether a string states a nonzero count must not depend on parsing it, because "2.5w" is not a number to toLong. Looking for any digit from 1 to 9 is enough: "2.5w", "12" and "300" all qualify, while "0" and an empty string do not. It also copes with a suffix in another unit, since the unit is never inspected. A string that spells its count without such digits is not recognised, and there the number alone decides, just as it does today.

The sources can also disagree outright, for example likeNum 3 with likeCountStr "0". I don't try to arbitrate. The label still says "0赞同" because the string wins, and the like count still counts as present for the points because the number is nonzero. Both results match today's behaviour, and picking a different winner would be guessing about which source is stale.

Several comments have to move with the behaviour. The header says the count strings only get fixed suffixes, which stops being true. The example on showPoint, 3 likes and 0 replies, holds only when the reply string shows nothing nonzero either, and the description of showPoint2 has the same gap. I also want the three string properties to say which number backs them, because the replay spelling in replayCountStr makes the link to replyNum easy to miss.

Tests should pin down the label for a filled string, for an empty string with 25000, with 12 and with 0, and should compare the 25000 case against changeWanNumber so that they don't hard-code the decimal format. For the points, I want number-only, string-only and "0" strings with zero numbers, plus the 3 likes and 0 replies example. showPoint2 also needs a case where the view count exists only as a string, and one where the views are absent from both sources and the result stays false.

@@ -2,7 +2,9 @@
  * Holds one published article from the personal page and derives what the list item shows from it.
  * getShowComment picks the body text, getPicLists takes pictures from imgList or from that body's
  * HTML, and canShowPicOrVote combines those pictures with the vote flag to decide whether a media
- * area appears. The count strings arrive already formatted and only get fixed suffixes.
+ * area appears. Likes, replies and views each have a formatted string and a plain number. A label
+ * shows the string, or the number formatted here when the string is empty, plus a fixed suffix.
+ * The point checks accept either of the two as evidence of a nonzero count.
  */
 package com.dalsalor.yiyuan.bean.personal
 
@@ -43,9 +45,9 @@
         var viewNum: Long = 0,
         var isVote: Int = 0,//0正常文章1投票
         var communityVote: VoteInfoBean? = null,
-        var viewNumStr: String = "",
-        var likeCountStr: String = "",
-        var replayCountStr: String = "",
+        var viewNumStr: String = "",//浏览数展示串，为空时由viewNum补出
+        var likeCountStr: String = "",//点赞数展示串，为空时由likeNum补出
+        var replayCountStr: String = "",//评论数展示串，为空时由replyNum补出
         val publishType: Int = 0,//1时图片取自imgList，否则从正文HTML中解析
     ){
         /**
@@ -61,6 +63,7 @@
         /**
          * Values of 10000 or more are divided by 10000 and given a "w" suffix, so 25000 becomes
          * formatDecimal(2.5) + "w". Smaller values, such as 9999, stay as plain digits.
+         * The like, reply and view labels use this format when their own string is empty.
          */
         fun changeWanNumber(number: Long): String {
                 if (number >= 10000 ){
@@ -86,12 +89,20 @@
                 }
         }
 
+        /**
+         * Shows likeCountStr, or likeNum when that string is empty. With neither, only the
+         * suffix is left.
+         */
         fun getLikeStr(): String {
-                return this.likeCountStr + "赞同"
+                return countLabel(likeCountStr, likeNum, "赞同")
         }
 
+        /**
+         * Shows replayCountStr, or replyNum when that string is empty. With neither, only the
+         * suffix is left.
+         */
         fun getReplyNumStrSuffix(): String {
-                return this.replayCountStr + "评论"
+                return countLabel(replayCountStr, replyNum.toLong(), "评论")
         }
 
         /**
@@ -105,22 +116,65 @@
                 }
         }
 
+        /**
+         * Shows viewNumStr, or viewNum when that string is empty. With neither, only the
+         * suffix is left.
+         */
         fun getViewNumStrSuffix(): String {
-                return this.viewNumStr + "浏览"
+                return countLabel(viewNumStr, viewNum, "浏览")
         }
 
         /**
-         * Both counts must be nonzero, so 3 likes and 0 replies gives false.
+         * Both counts must be nonzero, so 3 likes and 0 replies gives false. A count may be
+         * known from its number or from its formatted string.
          */
         fun showPoint(): Boolean {
-                return likeNum != 0L && replyNum != 0
+                return hasLike() && hasReply()
         }
 
         /**
-         * Needs a nonzero view count plus at least one nonzero like or reply count.
+         * Needs a nonzero view count plus at least one nonzero like or reply count, each known
+         * from its number or from its formatted string.
          */
         fun showPoint2(): Boolean {
-                return (likeNum != 0L || replyNum != 0) && viewNum != 0L
+                return (hasLike() || hasReply()) && hasView()
+        }
+
+        private fun hasLike(): Boolean {
+                return hasCount(likeCountStr, likeNum)
+        }
+
+        private fun hasReply(): Boolean {
+                return hasCount(replayCountStr, replyNum.toLong())
+        }
+
+        private fun hasView(): Boolean {
+                return hasCount(viewNumStr, viewNum)
+        }
+
+        /**
+         * A filled string is shown as it stands. Without one the number is formatted by
+         * changeWanNumber, and a number of 0 or less leaves only the suffix.
+         */
+        private fun countLabel(countStr: String, number: Long, suffix: String): String {
+                if (StringUtils.isNotEmpty(countStr)){
+                        return countStr + suffix
+                }
+                if (number > 0){
+                        return changeWanNumber(number) + suffix
+                }
+                return suffix
+        }
+
+        /**
+         * True when the number is nonzero or the string holds a digit from 1 to 9, so "2.5w"
+         * counts and "0" does not.
+         */
+        private fun hasCount(countStr: String, number: Long): Boolean {
+                if (number != 0L){
+                        return true
+                }
+                return StringUtils.isNotEmpty(countStr) && countStr.any { it in '1'..'9' }
         }
 
         fun showVoteView(): Boolean {
